When a test registers an answer for a dialog and that dialog never opens, nothing says so. The test fails later on an unrelated-looking assert, and the watcher keeps polling for about ten seconds. It could even answer a window opened by a later click. A missing dialog should be reported directly, by name.

Today `answer` starts a thread that polls `Window.getWindows()` up to 500 times at 20 ms for a showing window of the given class. If none shows, the thread simply ends. `checkAnswers` only rethrows `answerFailure`, which is set when an answer throws. So a click that misses its button, or a heading that opens no dialog, looks like success to `checkAnswers`. In `filesetFilelistAndClasspathComeFromTheirDialogs`, a missed click on the fileset heading would surface only as `assertEquals` getting "copy(fileset)" instead of "copy(fileset fileset)". That hides the real cause. Meanwhile the watcher goes on looking for a `FilesetDialog` well past the point where the test stopped caring.

I want the answer to be tracked until its window shows. I keep the class the last answer waits for in a static volatile field, set when `answer` is called. The event-thread runnable clears it before running the answer. It clears first so that an answer registered inside another answer, as the classpath chooser is, becomes the tracked one. `checkAnswers` reads and clears it together with `answerFailure`, in the same style. It rethrows a recorded failure first; otherwise, if an answer is still pending, it fails with "no " plus the class's simple name plus " showed". The polling loop also stops once the field no longer holds its class, so clearing it in `checkAnswers` ends the thread. A stale watcher then cannot answer a window of a later click or test. I prefer this to failing from inside the thread on timeout, because the thread's timeout lands long after `checkAnswers` has run. It would then fail some later, unrelated check.

The timing holds because every dialog these tests answer is opened inside an `onEdt` call that blocks until the dialog closes. By the time `checkAnswers` runs, an answered window has already cleared the field. Calls to `checkAnswers` with no answer registered, as in `plainNestedElementsAreAddedAndRemoved`, see nothing pending and behave as before. A failing answer clears the pending field before it can throw, so a test never reports both a failure and a missing window.

Take `answer(ReportDialog.class, ...)` followed by a heading click that opens no dialog. Today `checkAnswers` passes and `assertEquals("junitreport(report)", ...)` fails on "junitreport". With the new lines, `checkAnswers` throws "no ReportDialog showed" and the watcher stops at its next poll. When the dialog does show, the result is unchanged.

@@ -199,25 +199,38 @@
 		// check.
 		Throwable failure = answerFailure;
 		answerFailure = null;
+		// An answer still waiting means its window never showed; clearing it also stops the
+		// thread polling for it, so it cannot answer a window of a later click or test.
+		Class<?> unanswered = pendingAnswer;
+		pendingAnswer = null;
 		if (failure != null) {
 			throw new AssertionError(failure);
 		}
+		if (unanswered != null) {
+			throw new AssertionError("no " + unanswered.getSimpleName() + " showed");
+		}
 	}
 
 	/** What went wrong in an answer; the window it answered is closed then. */
 	private static volatile Throwable answerFailure;
+
+	/** The class of the window the last answer waits for, until that window shows. */
+	private static volatile Class<?> pendingAnswer;
 
 	/** Once a window of this class shows, runs the answer on the event thread. */
 	private static <T extends Window> void answer(Class<T> cls, Answer<T> answer) {
 		// Polls up to 500 times at 20 ms, about ten seconds, and acts on the first showing window
-		// of the class only; if none shows, the thread just ends and the test fails on its own
-		// asserts.
+		// of the class only; if none shows before checkAnswers runs, checkAnswers reports it and
+		// the thread stops polling.
+		pendingAnswer = cls;
 		new Thread(() -> {
-			for (int i = 0; i < 500; i++) {
+			for (int i = 0; i < 500 && pendingAnswer == cls; i++) {
 				for (Window w : Window.getWindows()) {
 					if (cls.isInstance(w) && w.isShowing()) {
 						// The answer touches Swing components, so it runs on the event thread.
 						SwingUtilities.invokeLater(() -> {
+							// Cleared first, so an answer registered inside this one is tracked.
+							pendingAnswer = null;
 							try {
 								answer.run(cls.cast(w));
 							} catch (Throwable e) {
